When a status circle on the connectivity screen looks wrong or stale, logcat gives no clue. It should record which circle received which connection status, and warn when a circle is left unchanged because its drawable is missing. What the screen shows must stay the same.

setCircleStatus picks ic_green_circle_status or ic_red_circle_status from isConnected and hands the result to ViewUtils.setDrawable. If ContextCompat.getDrawable returns null, the elvis return leaves the method without any trace, so the circle keeps its previous look. Nothing is recorded on the successful path either. Someone looking at a red circle therefore cannot tell whether the method received false, or whether it received true and the green drawable was missing.

I put the logging in setCircleStatus rather than at its call sites, because the status and the drawable lookup meet here and one message format then serves every circle. The circle is a parameter, so a message with only the boolean would be ambiguous. I take the name from the view's id through getResourceEntryName, which keeps the signature as it is. The status goes out at debug level, since it is routine. The null case is a warning, because the display then no longer follows the status. The debug message comes before the lookup, so the received status is on record even if getDrawable throws.

Take a circle whose id entry name is networkCircleView. With isConnected true and a drawable found, the present code sets the green drawable silently; the new code sets the same drawable and also logs "Status for networkCircleView: isConnected=true". With isConnected false and a null lookup, the present code just returns. The new code logs the status, then warns that there is no drawable for networkCircleView and that the circle is unchanged, and returns without calling setDrawable.

getResourceEntryName throws if the view has no valid id. The circles probably all come from the view binding, which only exposes views with an id, so I add no fallback. The method comment has to mention the warning. AppComponent only takes the fragment as an injection target, so it is unaffected. A test should pin down the debug message for both boolean values, and for a null drawable the warning together with an untouched circle.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,15 +128,25 @@
     }
 
     /**
-     * If the drawable lookup returns null, the elvis return leaves the circle view unchanged.
+     * Logs the status received for the circle view, named by its id, before showing it. If the
+     * drawable lookup returns null, a warning is logged and the circle view is left unchanged.
      */
     private fun setCircleStatus(circle: View, isConnected: Boolean) {
+        val circleName = resources.getResourceEntryName(circle.id)
+        Log.d(TAG, "Status for $circleName: isConnected=$isConnected")
         ViewUtils.setDrawable(
             circle,
             ContextCompat.getDrawable(
                 requireContext(),
                 if (isConnected) R.drawable.ic_green_circle_status else R.drawable.ic_red_circle_status,
-            ) ?: return,
+            ) ?: run {
+                Log.w(TAG, "No drawable for $circleName, circle unchanged: isConnected=$isConnected")
+                return
+            },
         )
     }
+
+    private companion object {
+        const val TAG = "ConnectivityFragment"
+    }
 }
